When editing a yes/no parameter of a new contract, ticking "удалить значение параметра" is not enough. The dialog still insists on choosing "включен" or "выключен", although that choice is then thrown away, and the old attribute object is overwritten on the way. Deletion should be a choice of its own: applying with the box ticked clears the value without asking for a state and leaves the old attribute object untouched, and the two buttons are inactive while it is ticked. The dialog should also state briefly what applying will do. Other entity types must behave as now.

The dialog offers three outcomes, on, off and delete, but doApply only recognises the first two as an answer. Its first act is to test the two toggle buttons, and if neither is selected it shows "Выберите одно из значений" and returns false. The delete checkbox is not consulted there at all. It is read only at the very end, in the NEW_CONTRACT_PARAMETER case, where it decides whether null or the attribute goes into data.value.

The cause is therefore one of order: the question whether the user wants a value at all comes after the demand for one. When a value is stored, one button is preselected and the user hardly notices. When data.value is null, both buttons start unselected, and ticking the box alone leads to an error message asking for something that will be discarded.

There is a quieter effect in the same stretch. Between the check and the final switch, an existing EntityAttrBoolean gets setValue with the state of the "включен" button, whether or not deletion is ticked. Take a stored value of true where the user first presses "выключен" and then ticks the box. Today the attribute object is changed to false and data.value then becomes null. Anyone still holding that object sees a flipped flag although the user asked for removal.

I settle deletion first. At the top of doApply, for NEW_CONTRACT_PARAMETER with the box ticked, data.value becomes null and the method returns true. In the example above the attribute keeps true and data.value is null. In the other example, with data.value null, no button pressed and the box ticked, the present code returns false after the message, while the new code returns true and data.value stays null. Once that path exists, the assignment at the end no longer needs its conditional, because a ticked box never gets that far for this type.

A smaller alternative is to add the checkbox to the condition of the existing check. That would remove the message but still run through the attribute code, creating an object only to drop it, or setting an existing one to the state of the buttons although deletion is ticked. Making the checkbox a third member of the ButtonGroup is another idea, but a group does not let the user untick its selected member, and ticking the box would lose the on or off choice. A separate box that can be unticked again is kinder.

The entity type matters. For every type other than NEW_CONTRACT_PARAMETER the switch at the end does nothing, so the checkbox has no effect on the outcome there, and the existing attribute is changed in place from the buttons. What such callers expect from a ticked box I can't tell from this code, so I leave them exactly as they are: the check still demands a selection, and the in-place change still happens. PatternMasterDialog opens this dialog for the flag parameter type, probably with the new-contract type, which I would still confirm.

The controls should show the same rule that doApply follows. doDialogPanel already ends with a switch on the entity type that has only an empty default, which is the natural place to attach behaviour for NEW_CONTRACT_PARAMETER. While the box is ticked, both toggles are disabled, so it is plain that they do not count. Disabling leaves their selection alone, so unticking the box brings back the earlier choice without any extra bookkeeping.

I also want a short line under the checkbox saying what applying will do. The buttons show a state but not whether it differs from the stored one, and deletion of a value that was never set deserves an honest wording. With a stored true, the line reads "значение не изменится" at first, "будет установлено: выключен" after pressing the other button, and "значение будет удалено" once the box is ticked. With nothing stored it starts at "значение не выбрано", and a ticked box gives "значение останется незаданным". The texts are kept short and the label is never empty, so the layout has a line reserved for it from the start.

One item listener on all three controls is enough, and item events also cover selections made by the group rather than by a click. When the user moves from one toggle to the other, the group deselects the old one before the new one reports itself selected, so the text may pass through "значение не выбрано" for an instant. The last event always finds the final state, and nothing is painted in between. The comparison with the stored value reads data.value directly, which is safe because nothing writes to it before doApply. I call the refresh once after attaching the listener, since the preselection of a stored value happens before that point.

Some comments stop being true and have to follow: the class description says applying requires a selected button, the remark on the unselected start says the user has to choose one, and the remark on the in-place change says it happens for every type even with the box ticked. All three now need the exception for deletion in a new contract.

A test should pin down the doApply cases for NEW_CONTRACT_PARAMETER: nothing stored with only the box ticked returns true and leaves null; a stored true with "выключен" pressed and the box ticked leaves null and an attribute that still says true; no box and no button still returns false. For one other entity type it should confirm that a ticked box without a selection is still refused, and that a selection with the box ticked still changes the attribute in place. Ticking and unticking the box should leave the toggles enabled with their earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Edits a yes/no contract parameter through two exclusive toggle buttons and a delete checkbox.
- * The buttons start from the existing EntityAttrBoolean, if there is one. Applying requires one of
- * them to be selected. It then updates the existing attribute in place or creates a new one, and
- * for NEW_CONTRACT_PARAMETER it stores the result, or null when deletion is ticked, back into
- * data.value.
+ * The buttons start from the existing EntityAttrBoolean, if there is one. For
+ * NEW_CONTRACT_PARAMETER a ticked delete box is a choice of its own: applying sets data.value to
+ * null and ignores the buttons. Otherwise applying requires one of them to be selected. It then
+ * updates the existing attribute in place or creates a new one, and for NEW_CONTRACT_PARAMETER it
+ * stores the result back into data.value.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -11,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -27,6 +31,7 @@
 	private JToggleButton onButton = new JToggleButton("включен");
 	private JToggleButton offButton = new JToggleButton("выключен");
 	private JCheckBox booleanNone = new JCheckBox("удалить значение параметра");
+	private JLabel resultLabel = new JLabel();
 
 	public ContractParamBooleanEditorDialog(String title, ContractParamEditorData data) {
 		super(title, data);
@@ -43,12 +48,29 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
 		// With no stored value both buttons start unselected, so the user has to choose one before
-		// doApply accepts.
+		// doApply accepts, unless a new contract parameter is being deleted.
 		if (data.value != null) {
 			( ((EntityAttrBoolean) data.value).getValue() ? onButton : offButton).setSelected(true);
 		}
 
 		switch (data.entityType) {
+		case NEW_CONTRACT_PARAMETER:
+			// The delete box takes effect only for this type, so only here it drives the buttons.
+			panel.add(resultLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
+
+			ItemListener listener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					refreshValueControls();
+				}
+			};
+			onButton.addItemListener(listener);
+			offButton.addItemListener(listener);
+			booleanNone.addItemListener(listener);
+			refreshValueControls();
+			break;
+
 		default:
 			break;
 		}
@@ -56,6 +78,19 @@
 
 	@Override
 	public boolean doApply() throws Exception {
+		// Deletion needs no selected button and leaves the old attribute object untouched.
+		switch (data.entityType) {
+		case NEW_CONTRACT_PARAMETER:
+			if (booleanNone.isSelected()) {
+				data.value = null;
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+
 		// The button group allows at most one selection, and this check makes sure there is
 		// exactly one.
 		if (!onButton.isSelected() && !offButton.isSelected()) {
@@ -63,8 +98,8 @@
 			return false;
 		}
 
-		// An existing attribute is changed in place for every entity type, even when the delete
-		// box is ticked.
+		// An existing attribute is changed in place. For types other than NEW_CONTRACT_PARAMETER
+		// this happens even when the delete box is ticked.
 		EntityAttrBoolean attrBoolean = (EntityAttrBoolean) data.value;
 		if (attrBoolean == null) {
 			attrBoolean = new EntityAttrBoolean(data.contractId, data.parameterId, onButton.isSelected());
@@ -79,7 +114,7 @@
 		switch (data.entityType) {
 		case NEW_CONTRACT_PARAMETER:
 			// setting new value for attribute
-			data.value = booleanNone.isSelected() ? null : attrBoolean;
+			data.value = attrBoolean;
 			break;
 
 		default:
@@ -87,6 +122,27 @@
 		}
 
 		return true;
+	}
+
+	private void refreshValueControls() {
+		// Disabled buttons keep their selection, so unticking the box restores the choice.
+		onButton.setEnabled(!booleanNone.isSelected());
+		offButton.setEnabled(!booleanNone.isSelected());
+		resultLabel.setText(getValueResultText());
+	}
+
+	// Describes what doApply will do with the current selection.
+	private String getValueResultText() {
+		if (booleanNone.isSelected()) {
+			return data.value == null ? "значение останется незаданным" : "значение будет удалено";
+		}
+		if (!onButton.isSelected() && !offButton.isSelected()) {
+			return "значение не выбрано";
+		}
+		if (data.value != null && ((EntityAttrBoolean) data.value).getValue() == onButton.isSelected()) {
+			return "значение не изменится";
+		}
+		return "будет установлено: " + (onButton.isSelected() ? onButton : offButton).getText();
 	}
 
 	private JPanel getSelectButtonPanel() {
